Per-world chat can only cut one world off on its own. Every world in Settings.PerWorldChat becomes its own island. A survival overworld and its nether, or several minigame arenas, cannot share one chat while staying apart from the lobby. Server owners want to name groups of worlds in the config. Players in any world of a group should hear each other, and nobody outside the group should hear them. Existing configs that only use Settings.PerWorldChat must behave exactly as they do today. Worlds that are not listed anywhere must keep sharing the server-wide chat.

The chat routing lives entirely in onPlayerChat, and it has two branches. If the sender's world name is in Settings.PerWorldChat, the handler walks every offline player the server knows. For each one that is online and standing in a different world, it removes that player from the recipients. Otherwise it walks the listed world names, resolves each with Bukkit.getWorld, skips the ones that are not loaded, and removes every player in them from the recipients. The result is one isolated room per listed world plus one shared room for everything else.

The gap is that "listed" always means "alone". The first branch compares world names for equality and nothing else. So two listed worlds can never hear each other, and an unlisted world can never be paired with a listed one either. A common setup is survival, survival_nether and survival_the_end. An owner there wants one survival chat that the lobby and creative do not see. Today the owner has to pick between all three being separate or all three being part of global chat.

There is also a smaller awkwardness in the same handler. The listed-world branch iterates Bukkit.getServer().getOfflinePlayers(). That is every player who has ever joined, and on a long-running server it can be large, all to find people who are online. The recipients set already holds exactly the online players who would get the message. If I rework the routing, I should iterate that set instead.

I want to think of routing as channels rather than as two special-cased branches. Every world gets a channel key. A world named in a group under a new Settings.WorldChatGroups section gets "group:" plus the group name. A world in Settings.PerWorldChat gets "world:" plus its own name. Any other world gets no key at all, which stands for the shared server channel. A recipient keeps the message when their world's key equals the sender's world's key, compared with Objects.equals so that two null keys match. One rule then covers every case that the old branches covered, and the new grouped case as well.

The two prefixes keep the channel keys apart. Suppose a group is named survival and a world is also named survival and listed in PerWorldChat. Without the prefixes, both would produce the same key and would silently share chat. I only need the prefixes to keep the keys distinct, and the strings never leave the handler.

For precedence, I fill the map from Settings.PerWorldChat first and then from the groups. A world named in both therefore takes its group's channel. That seems like what an owner means if they add a world to a group without cleaning up the old list. If a world appears in two groups, the group visited later by getKeys(false) wins. I will say so in the comment rather than invent an error path for it. The groups section is optional. getConfigurationSection returns null when it is missing, and in that case I only use the flat list. Existing configs therefore produce exactly the old routing.

I considered keeping the two-branch shape and only adding a third branch for grouped senders. That leaves the broadcast problem unsolved in the other direction. A global sender would still have to remove group members, and a PerWorldChat sender would still have to keep group members out. The number of comparisons grows with every kind of channel. The channel map makes each recipient a single lookup and a single equality check, whatever kind of world they are in.

I also considered resolving the worlds through Bukkit.getWorld as the old code does. With the map keyed by world name, that is unnecessary. A recipient is always standing in a loaded world, and I look up that world's name directly. A name in the config that matches no loaded world just sits in the map unused. This mirrors the old `continue` for unknown names without needing a null check.

The map is built once per chat event in a small private helper, worldChannels. It is not rebuilt per recipient, so the config is read a fixed number of times per message however many players are online. I considered caching it across events, but the old handler also read the config on every message. Keeping that means a config reload takes effect immediately, as it does today.

Removal goes through the recipients iterator, with Iterator.remove on each dropped player. The old code already mutated event.getRecipients() with remove, so I am not assuming any more about that set than the code does now. Its iterator probably supports removal the same way, since the server's lazy recipient set is backed by an ordinary hash set. The new imports are HashMap, Iterator and Map from java.util and ConfigurationSection from Bukkit. The World and OfflinePlayer imports stay where they are.

Here is a concrete case with PerWorldChat set to survival and survival_nether, and no groups section, on a server with lobby, survival and survival_nether. A player in survival chats. The old code removes everyone online in lobby and in survival_nether. In the new map, survival maps to "world:survival" and survival_nether to "world:survival_nether", while lobby has no key. Only the survival players match, so the outcome is the same. A player in lobby chats. The old code removes everyone in survival and survival_nether. The new code keeps only recipients whose key is null as well, which are the lobby players. That is also the same.

Now add a group under Settings.WorldChatGroups named survival, listing survival and survival_nether. Both worlds now map to "group:survival". A message from survival_nether reaches players in survival and survival_nether and nobody in lobby. A lobby message still reaches only lobby. Before the group existed, a survival_nether message never reached survival at all.

Tests should cover four things. First, a config with no groups section gives the same recipients as today for a sender in a listed world and for one in an unlisted world. Second, two worlds in one group hear each other, and players in an unlisted world hear neither. Third, a world that is both listed and grouped follows its group. Fourth, a world name in a group that is not loaded changes nothing. The onChat and formats handlers are untouched, so display names and formats stay as they are. The class header comment needs one clause updated so that it describes routing by world or by group of worlds.

@@ -2,11 +2,15 @@
  * Styles and routes chat through three handlers on the same chat event. formats, at normal
  * priority, picks a chat format by permission. onChat, at HIGHEST priority, runs after the
  * normal-priority handlers; it colours the message and builds the display name from the stored
- * name colour and symbols. onPlayerChat trims the recipients by world. Stored values come from
+ * name colour and symbols. onPlayerChat trims the recipients by world or by configured group of
+ * worlds. Stored values come from
  * Database when the MySQL flag is on, and from ServerDatabase otherwise.
  */
 package org.github.srvenient.listener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -15,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -137,31 +142,44 @@
         player.setDisplayName(player.getName()+ChatColor.RESET);
     }
 
-    // Keeps chat from per-world-chat worlds separate from the rest of the server.
+    // Keeps chat from per-world-chat worlds and world chat groups separate from the rest of the
+    // server.
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        // A sender in a listed world loses online recipients in every other world. Any other
-        // sender loses recipients in all listed worlds, so listed worlds neither hear nor are
-        // heard by the rest.
-        if (plugin.getConfig().getStringList("Settings.PerWorldChat").contains(player.getWorld().getName())) {
-            for (OfflinePlayer all : Bukkit.getServer().getOfflinePlayers()) {
-                if (all.isOnline() && !all.getPlayer().getWorld().getName().equals(player.getWorld().getName())) {
-                    event.getRecipients().remove(all);
-                }
+        // Every world belongs to one chat channel. Worlds in the same group under
+        // Settings.WorldChatGroups share a channel, each world in Settings.PerWorldChat has a
+        // channel of its own, and every other world is in the shared server channel. A recipient
+        // keeps the message only when their world is in the sender's channel, so grouped and
+        // listed worlds neither hear nor are heard by the rest.
+        Map<String, String> channels = worldChannels();
+        String senderChannel = channels.get(player.getWorld().getName());
+        Iterator<Player> recipients = event.getRecipients().iterator();
+        while (recipients.hasNext()) {
+            Player recipient = recipients.next();
+            if (!Objects.equals(senderChannel, channels.get(recipient.getWorld().getName()))) {
+                recipients.remove();
             }
-        } else {
-            for (String worldName : plugin.getConfig().getStringList("Settings.PerWorldChat")) {
-                World world = Bukkit.getWorld(worldName);
-                // A listed name with no loaded world is skipped.
-                if (world == null) {
-                    continue;
-                }
-                for (Player worldPlayer : world.getPlayers()) {
-                    event.getRecipients().remove(worldPlayer);
+        }
+    }
+
+    // Maps world names to chat channels from the config. A world named in a chat group takes that
+    // group's channel even if it is also in Settings.PerWorldChat; a world named in several groups
+    // takes the last one in key order. Worlds named nowhere are left out of the map, which puts
+    // them in the shared server channel. Names with no loaded world simply never match anyone.
+    private Map<String, String> worldChannels() {
+        Map<String, String> channels = new HashMap<>();
+        for (String worldName : plugin.getConfig().getStringList("Settings.PerWorldChat")) {
+            channels.put(worldName, "world:" + worldName);
+        }
+        ConfigurationSection groups = plugin.getConfig().getConfigurationSection("Settings.WorldChatGroups");
+        if (groups != null) {
+            for (String group : groups.getKeys(false)) {
+                for (String worldName : groups.getStringList(group)) {
+                    channels.put(worldName, "group:" + group);
                 }
             }
         }
-
+        return channels;
     }
 }
